Loan contracts can only be fetched with the full loading indicator today. Every call shows it when the request starts and hides it when the request ends. That is right when the contract list opens, but wrong when the screen refreshes a list it is already showing, for example after a pull-to-refresh or on return from a contract detail. In those cases the blocking indicator flashes over content that is still valid.

Callers need a way to ask for a quiet refresh that shows no loading indicator but still delivers the data and still reports failures. The existing call must keep working exactly as it does now.

The presenter has one entry point, `getLoanContractData(Activity, String)`. Once the attachment check passes, it calls `getView().showLoading()` without any condition. It then builds the `UserCollectiveReq`, serializes it and sends it through `DataModel`. On the way back, `onFailure` calls `hideLoading()` followed by `showFailure()`, and `onComplete` calls `hideLoading()` again. So the indicator is bound to every request, and a caller cannot fetch contracts without it. The contract list screen calls the two-argument form with `this` and the user id. That is the first-load case, and there the indicator is appropriate. A refresh of a list already on screen has no way to avoid the blocking overlay.

I want a caller-chosen option that decides whether the indicator belongs to this particular request. The natural shape is a third `boolean` parameter. The existing two-argument method becomes a thin delegate that passes `true`. That keeps the list screen's call compiling and behaving exactly as before, and only callers that opt in see any difference. I am calling the parameter `withLoading` rather than `showLoading`, so the reader does not confuse it with the view method of that name that sits a few lines further down.

I also considered a simpler route: leave `showLoading()` alone and let callers hide the indicator themselves. That would still flash the overlay, which is the very thing the option is meant to avoid. A mutable field on the presenter was another candidate, but it would leak between overlapping requests. A second request could flip the flag while the first is still in flight, and then the first request's `onComplete` would decide wrongly. A method parameter captured by the anonymous `CallBack` ties the choice to exactly one request. The parameter is effectively final, just as `activity` already is, so the anonymous class can read it.

The flag has to be respected in three places. The first is the `showLoading()` call after the early return. The existing comment explains that the single attachment check is enough there, and that stays true. I only wrap the call in the flag check and keep the comment. The second is `onFailure`. It currently hides the indicator and then shows the failure. With the flag off it must still call `showFailure()`, because a quiet refresh that fails silently would leave stale contracts with no explanation. Only the `hideLoading()` call becomes conditional. The third is `onComplete`, where the hide is skipped entirely when nothing was shown. Calling `hideLoading()` without a prior `showLoading()` is probably harmless in the base view, but that still has to be checked. Keeping show and hide symmetric avoids depending on it.

`onSuccess`, both `onBackFailure` overloads and `onNoData` have nothing to do with the indicator, so they stay exactly as they are. The request body is still a `UserCollectiveReq` carrying only the user id. It is sent to the same URL under code "10064", so nothing the server sees changes. The option is purely a matter of presentation.

Here are two concrete cases. Under the current code, a call with the list screen as activity and user id "42" shows the loading indicator, sends `{"userId":"42"}` and then hides it. On a network failure it calls `hideLoading()` and `showFailure()` in `onFailure` and `hideLoading()` again in `onComplete`. After the change, the same two-argument call goes through the delegate with `withLoading` true and produces exactly that sequence. With the new three-argument form and `false`, the same user id sends the same body, but the view receives no `showLoading()`. On success it gets only `setLoanContractData`. On a network failure it gets only `showFailure()`, and `onComplete` makes no view call at all.

The edge case that matters is the detached view. The early return still runs before the flag is consulted, so a quiet refresh on a finishing activity does nothing, as before. Inside the callbacks, the order of the checks in `onComplete` does not matter for correctness, since both are cheap and free of side effects. I put the flag first so that a quiet request skips the attachment lookup.

The header comment describes the presenter's flow, so it gets one sentence about the quiet form and the fact that the two-argument form still shows the indicator. Each public method gets a short Javadoc. The `withLoading` parameter is explained there, so that whoever wires up a pull-to-refresh finds the option without reading the callback bodies.

A test with a mocked `LoanContractViewInf` and a stubbed `DataModel` callback should pin down three things. The two-argument call must produce `showLoading`, then on failure `hideLoading` followed by `showFailure`, then `hideLoading` from completion. The three-argument call with `false` must never produce `showLoading` or `hideLoading`, yet must still produce `showFailure` on failure and `setLoanContractData` on success. The three-argument call with `true` must match the two-argument call exactly.

@@ -3,6 +3,8 @@
  * LoanContractViewInf through setLoanContractData. getLoanContractData serializes a
  * UserCollectiveReq with FastJSON and sends it through DataModel with LoanContractModel and the
  * URL under code "10064". Each callback checks isViewAttached(activity) before calling the view.
+ * The three-argument form can leave out the loading indicator for a quiet refresh of a list that is
+ * already on screen; the two-argument form always shows it, as on first entry to the screen.
  */
 package com.example.hxx.huifintech.core.mvp.presenter;
 
@@ -19,13 +21,29 @@
 import com.example.hxx.huifintech.core.mvp.viewinf.LoanContractViewInf;
 
 public class LoanContractPresenter extends BasePresenter<LoanContractViewInf> {
+    /**
+     * Loads the loan contracts for userId with the loading indicator shown while the request runs.
+     */
     public void getLoanContractData(Activity activity, String userId) {
+        getLoanContractData(activity, userId, true);
+    }
+
+    /**
+     * Loads the loan contracts for userId.
+     *
+     * @param withLoading whether to show the loading indicator while the request runs and hide it
+     *                    afterwards; pass false for a quiet refresh of contracts already on screen.
+     *                    Data and failures reach the view either way.
+     */
+    public void getLoanContractData(Activity activity, String userId, boolean withLoading) {
         if (!isViewAttached(activity)) {
             return;
         }
         // A single attachment check covers showLoading, because the early return above guarantees
         // the view is attached at this point.
-        getView().showLoading();
+        if (withLoading) {
+            getView().showLoading();
+        }
 
         UserCollectiveReq req = new UserCollectiveReq();
         // userId is set unconditionally, with neither a TextUtil check nor the "userIdNull"
@@ -67,14 +85,17 @@
             @Override
             public void onFailure() {
                 if (isViewAttached(activity)) {
-                    getView().hideLoading();
+                    // A quiet refresh never showed the indicator, but the failure is still reported.
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                     getView().showFailure();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached(activity)) {
+                if (withLoading && isViewAttached(activity)) {
                     getView().hideLoading();
                 }
             }
